A custom schedule reports a start that can be an hour off on days when the clocks change. The stored hour and minute are counted as elapsed time from midnight, so an 08:00 start lands at 09:00 or 07:00. The start should follow the local clock of the given time zone on every day, and all other starts should stay as they are.

Callers also get the same -1 whether the start has passed or its date cannot be read. They need a way to learn the start itself and which case applies. The -1 result must remain.

getNextStart does three jobs in one body today. It parses the stored date at midnight in the given zone, adds the stored hour and minute to that, and compares the sum with the reference time. Both problems come from the way these jobs are folded together, so I want to separate them and leave the method's contract alone.

The first problem is the addition. The hour and minute become (60L*lHour + lMin) * 60L * 1000L milliseconds, and that amount goes straight onto the midnight instant. This is elapsed time, not clock time. The two agree only while the zone's offset is the same at midnight and at the start. When the offset shifts in between, the sum is a valid instant that shows the wrong hour on the wall.

Take a schedule dated 2024-03-10 at 08:00 in America/New_York. Midnight there is 05:00 UTC, and eight hours on is 13:00 UTC, which local clocks show as 09:00 because they have jumped forward. With midnight as the reference, the present code answers 28,800,000. The right instant is 12:00 UTC, so the answer should be 25,200,000. In autumn the error runs the other way: on 2024-11-03 midnight is 04:00 UTC, the sum is 12:00 UTC, and the clocks show 07:00. From that midnight the correct distance is 32,400,000.

The error can also flip the outcome. On that March day, with a reference of 12:30 UTC, the clock already says 08:30, yet the present code returns 1,800,000 as if the start were half an hour ahead. With the start placed correctly, the result is -1. MissedJobReminder and BackupJobReminderReport both call getNextStart on a schedule, so a shifted start probably shifts what they conclude on those days as well.

The second problem is the return value. A start before the reference returns -1, and so does anything the catch block swallows; the comment there admits that callers cannot tell the two apart. One is the normal end of a one-off schedule, the other is a stored value that needs correcting. I can't change the -1 itself, because existing callers rely on it, so the distinction has to come from somewhere beside it.

I therefore let the parsing and arithmetic become getStartMoment, which returns the start as a Date, or null when the date cannot be read. getNextStart turns into a short comparison on top of it and keeps its signature. A third method, getStartState, uses the same moment and answers with PENDING, PAST or UNREADABLE. Because both methods use one calculation, they cannot disagree about when the start is.

I considered a second negative number for the unreadable case. It would be smaller, but any caller that compares with -1 exactly would start treating a bad date as a real distance. Letting the exception escape would be worse, since today the method swallows every Exception. An enum beside the old result costs existing callers nothing, and it reads clearly where it is used.

For the clock correction, the obvious route is to set the hour and minute on a calendar every time. I don't want that as the only path, because of the repeated hour in autumn. On 2024-11-03, 01:30 occurs twice in New York. The present sum gives 05:30 UTC, the first pass, whereas GregorianCalendar resolves an ambiguous time to standard time, the second pass. That would move a start that already shows the right clock time.

So toWallClock first looks at the instant the sum yields. If a calendar in the zone shows the stored hour and minute there, that instant is returned untouched. Only on a mismatch does it go back to the parsed day and set the two fields. Comparing the displayed fields is also sturdier than comparing offsets at midnight and at the start: where the clocks skip midnight itself, a lenient parse can land at 01:00, and the two offsets then match even though the sum is an hour late.

An hour that the clocks skip needs a defined answer too. For 02:30 on 2024-03-10 the sum is 07:30 UTC, shown as 03:30. That fails the comparison, so the fields are set, and the lenient calendar resolves the missing 02:30 to the same 07:30 UTC. Nothing changes for that input, which I think is right, as the start still happens once, just after the gap. An hour outside the usual range also fails the comparison, and the lenient calendar rolls it over just as the sum does on an ordinary day.

I construct GregorianCalendar directly with Locale.US, in keeping with the locale used for parsing, so the machine's locale cannot bring in another calendar system. A null zone deserves care: the parser may accept one, which would have to be checked in DateUtil, and a calendar built with null would probably fail and turn a usable result into -1. With no zone, toWallClock simply returns the sum, as happens today.

Some things inside the old body lose their purpose. The exception thrown for a null parse result exists only to reach the catch block, and its text goes nowhere, so returning null directly says the same thing. The catch block stays broad, because a parse error or any other failure must still end as no start. The comments about the -1 path have to follow the code, and the description at the top of the file has to name the right method for each job.

The boundary deserves a deliberate choice. A start equal to the reference yields 0 today, not -1, because the test is a strict less-than. I keep that comparison in getNextStart and use the same one in getStartState, so an equal start is PENDING. The state says nothing about whether the schedule is enabled. getNextStart doesn't consult that flag either, and mixing it in would blur a question that is only about time.

Tests should pin the two New York dates at 08:00, the first-pass 01:30 in November and the skipped 02:30 in March, each by exact instant. An ordinary day should give the same distance as the plain sum. For the states, I'd check a reference one millisecond before, equal to and one millisecond after the start, expecting PENDING, PENDING and PAST with distances 1, 0 and -1. Finally, a date that is not a date should give -1 from getNextStart, null for the moment and UNREADABLE for the state.

@@ -1,8 +1,9 @@
 /*
  * Extends the cloud custom schedule, which fires at a single calendar date and time, with a
- * skip-backup flag, a last-update time and a V6 backup type. getNextStart turns the stored date,
- * hour and minute into an instant in a given time zone and reports how far it lies after a
- * reference time. isUpdate adds the three extra fields to the parent's change check, and clone and
+ * skip-backup flag, a last-update time and a V6 backup type. getStartMoment turns the stored date,
+ * hour and minute into an instant on the wall clock of a given time zone. getNextStart reports how
+ * far it lies after a reference time, and getStartState tells a coming start from a past one and
+ * from an unreadable date. isUpdate adds the three extra fields to the parent's change check, and clone and
  * copy build on a blank default instance.
  */
 package com.ixdaria.obx.cxp.obs;
@@ -12,12 +13,27 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.obx.cxp.cloud.AbstractSchedule;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class CustomSchedule extends com.ixdaria.obx.cxp.cloud.CustomSchedule
 {
+	/**
+	* Where the start of a schedule lies, seen from a reference time.
+	*/
+	public enum StartState
+	{
+		/** The start is at or after the reference time. */
+		PENDING,
+		/** The start is before the reference time. */
+		PAST,
+		/** The stored date cannot be turned into a start. */
+		UNREADABLE
+	}
+	
 	public CustomSchedule()
 	{
 		// Defaults are hour 8, minute 0, interval -1 and disabled, with the last update time
@@ -36,10 +52,11 @@
 	}
 	
 	/**
-	* return the time in milliseconds before the next backup
-	* will launch, -1 if there is no next backup
-	*/
-	public long getNextStart(long aBackupTime, TimeZone aTimeZone)
+	* return the moment at which the clocks of the given time zone
+	* show the stored date, hour and minute, null if the stored
+	* date cannot be read
+	*/
+	public Date getStartMoment(TimeZone aTimeZone)
 	{
 		long lTime;
 		long lStartTime;
@@ -52,24 +69,72 @@
 			lMin = getMinute();
 			
 			// The stored date is parsed at midnight in aTimeZone with the US locale; a null result
-			// is raised as an exception so it joins the -1 path.
+			// means that the date cannot be read and is handed on.
 			Date lDate = DateUtil.stringToDate(getDate() + " 000000", "yyyy-MM-dd HHmmss", Locale.US, aTimeZone);
-			if (lDate == null) throw new Exception("[CustomSchedule.getNextStart] Converting '" + getDate() + "' by DateUtil.StringToDate is null");
+			if (lDate == null) return null;
 			lStartTime = lDate.getTime();
 			// Hour 8 and minute 30 give (480 + 30) × 60 × 1000 = 30,600,000 ms past midnight; the
-			// 60L literals keep the arithmetic in long.
+			// 60L literals keep the arithmetic in long. This is elapsed time, which differs from the
+			// wall clock if the clocks change after midnight; toWallClock corrects that.
 			lTime = (60L*lHour + lMin) * 60L * 1000L;
 			lStartTime += lTime;
-			// A start earlier than aBackupTime yields -1, and an equal start yields 0.
-			if (lStartTime < aBackupTime) return -1;
-			return lStartTime - aBackupTime;
+			return toWallClock(lDate, lStartTime, lHour, lMin, aTimeZone);
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a parse error or a null date, also returns -1, so callers
-			// cannot tell a past start from a bad date.
-			return -1;
-		}
+			// Any failure, such as a parse error, counts as a date that cannot be read.
+			return null;
+		}
+	}
+    
+	/**
+	* return the given start, moved to the wanted hour and minute
+	* if a clock change makes the time zone show another time
+	*/
+	private Date toWallClock(Date aMidnight, long aStartTime, int aHour, int aMinute, TimeZone aTimeZone)
+	{
+		Date lStart = new Date(aStartTime);
+		// Without a time zone there is no wall clock to compare with.
+		if (aTimeZone == null) return lStart;
+		
+		Calendar lCalendar = new GregorianCalendar(aTimeZone, Locale.US);
+		lCalendar.setTime(lStart);
+		// Returning a match as it is keeps the first pass of an hour that the clocks repeat.
+		if (lCalendar.get(Calendar.HOUR_OF_DAY) == aHour && lCalendar.get(Calendar.MINUTE) == aMinute)
+		{
+			return lStart;
+		}
+		
+		// The calendar is lenient, so a time that the clocks skip lands just after the gap.
+		lCalendar.setTime(aMidnight);
+		lCalendar.set(Calendar.HOUR_OF_DAY, aHour);
+		lCalendar.set(Calendar.MINUTE, aMinute);
+		return lCalendar.getTime();
+	}
+	
+	/**
+	* return the time in milliseconds before the next backup
+	* will launch, -1 if there is no next backup; getStartState
+	* tells why there is none
+	*/
+	public long getNextStart(long aBackupTime, TimeZone aTimeZone)
+	{
+		Date lStart = getStartMoment(aTimeZone);
+		// A start earlier than aBackupTime yields -1, and an equal start yields 0.
+		if (lStart == null || lStart.getTime() < aBackupTime) return -1;
+		return lStart.getTime() - aBackupTime;
+	}
+	
+	/**
+	* return where the start lies seen from the given time,
+	* whether or not the schedule is enabled
+	*/
+	public StartState getStartState(long aBackupTime, TimeZone aTimeZone)
+	{
+		Date lStart = getStartMoment(aTimeZone);
+		if (lStart == null) return StartState.UNREADABLE;
+		// An equal start is still pending, as getNextStart yields 0 for it.
+		return lStart.getTime() < aBackupTime ? StartState.PAST : StartState.PENDING;
 	}
     
     public String toString()
